The contextual actions trust whatever the list reports as the checked row. When nothing valid is checked, move-down still runs with the index -1, and remove, share, favorite and shortcut pass a bad index straight into the lists, which can throw. A history shortcut also looks up its destination only when the dialog is confirmed, by which point the index may point at another entry. Actions should apply only to the row that was actually checked.

Every branch of onActionItemClicked calls modeView.getCheckedItemPosition() and hands the result on without checking it. Only the up branch is protected, because index > 0 also rejects INVALID_POSITION. The down branch tests only index < modeView.getCount() - 1, so -1 gets through. With five rows and nothing checked, it calls moveDownInList(-1), then setItemChecked(0, true) and shades whatever row sits at child 0 - firstVisible, which is probably null. Remove, share and favorites pass -1 on unchanged. The favorites shortcut calls mFavorites.get(-1), which throws. The checked position can be invalid if the list does not use single choice, since getCheckedItemPosition then always returns INVALID_POSITION. That probably depends on how the list is set up by its owner. A position at or past getCount() is also possible if the list shrinks while the mode is open.

I could add a guard to each branch separately, but that repeats one test six times and is easy to forget in a seventh. All actions share one precondition: a checked row that exists. So I check it once at the top of the method. If the position is INVALID_POSITION or not below getCount(), I finish the mode and return true, as the handled actions already do. Finishing runs onDestroyActionMode, which clears the gray shading, the choices and activeMode, so the next long press starts cleanly. Quietly leaving the mode open would keep a menu on screen with no target. The up branch's own guard and its comment remain correct and become a second line of defence.

The second weakness is in the history shortcut. The dialog's OK listener reads VoiceControlActivity.mHistory.get(position) only when the user confirms. The mode has already been finished right after show(), and the comment claims the captured position still names the right entry. That holds only if the history list is unchanged while the dialog is up. An entry added or removed in the meantime shifts the index, and the shortcut would get another entry's destination or an exception. I read the destination as a final String before building the dialog, while the position is known to match the checked row. The listener then uses that string, and I update the comment to match. The favorites branch already reads its values immediately, so it needs nothing.

Behaviour for a valid selection is unchanged. Checked row 2 of 5 with down still calls moveDownInList(2) and checks row 3. A history shortcut on row 0 still creates a shortcut with the typed name and row 0's "value1". The difference appears only with a bad position. With nothing checked and five rows, down now finishes the mode instead of moving index -1, and the favorites shortcut finishes instead of throwing.

A test should long-press a row, clear the choices, and trigger each action. The lists must stay untouched and activeMode must become null. Another test should open the history shortcut dialog, insert an entry at the front of mHistory, then press OK. The shortcut must carry the originally selected destination.

@@ -86,6 +86,15 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
+		// Every action below works on the checked row. When no row is checked, or the checked
+		// position lies past the end of the list, there is nothing to act on, so the mode is
+		// closed instead of passing a bad index on.
+		int checked = modeView.getCheckedItemPosition();
+		if (checked == ListView.INVALID_POSITION || checked >= modeView.getCount()) {
+			activeMode.finish();
+			return true;
+		}
+
 		if (item.getItemId() == R.id.remove) {
 			VoiceControlActivity.removeFromList(modeView.getCheckedItemPosition());
 			activeMode.finish();
@@ -132,6 +141,10 @@
 			// use their stored "value1" as the name and "value2" as the destination.
 			if (VoiceControlActivity.bar.getSelectedTab().getPosition() == VoiceControlActivity.mHistoryTabNumber) {
 
+				// The destination is read now, while position still matches the checked row; the
+				// history list may change before the dialog is answered.
+				final String destination = VoiceControlActivity.mHistory
+						.get(position).get("value1");
 				final EditText input = new EditText(host);
 
 				new AlertDialog.Builder(host)
@@ -144,10 +157,6 @@
 										String name = input.getText()
 												.toString();
 
-										// position was captured as final, so the dialog still
-										// reads the right entry after the mode below has finished.
-										String destination = VoiceControlActivity.mHistory
-												.get(position).get("value1");
 										VoiceControlActivity.createShortcut(host, name, destination);
 									}
 								})
